Restoring an artifact version reports every unreadable reply as a connection failure. If the server refuses the restore and its error body is empty or malformed, callers get code -1 and lose the HTTP status. If the server accepts the restore but its reply cannot be decoded, the user is told to try again later, although the restore has gone through. Refusals should always carry their HTTP status, keeping today's general text when there is no usable error body. An accepted restore with an unreadable reply should stay at code -1 without a result, but its message should ask for a refresh, not a retry.

The function puts the whole exchange inside one try, and its only handler turns any Throwable into code -1 with the text "网络连接错误，请稍后重试". That suits a request that never gets an answer. It is wrong once an answer has arrived, because both body reads sit under the same handler. A decoding failure therefore looks exactly like a dropped connection, even though response.status is already known at that point.

On the refusal side, the error body is read with bodyNullable and cast to a non-null ErrorResponseV2. The comment above that line says what happens when there is no body: the cast fails and the handler answers -1. So the status is thrown away exactly when it is the only information left. A caller that wants to tell a missing version from a gateway fault has nothing to go on.

On the success side the effect is worse, because a restore changes something on the server. With a 2xx status the server has accepted it, yet if decoding the RestoreArtifactVersionResponse throws, the user reads that the connection failed and should be tried again later. Following that advice sends a second restore. Whether the server treats a repeat as harmless is not something this function can know, so it should not invite one.

Two inputs make this concrete. Take a 502 with an HTML page as its body. Today the decode or the cast throws and the caller gets code -1, the connection text and null data. With the new handling the caller gets code 502, the same text and null data. Take a 200 with an empty body. Today that also gives -1 and the connection text. Afterwards it still gives -1 and null data, but the message becomes "恢复请求已完成，但返回内容解析失败，请刷新后查看".

I considered returning 200 with null data for the second case, since that is the true status. The trouble is that a caller which sees a success code probably goes straight to the data, and today a 2xx code from this function always comes with a decoded object. Keeping -1 preserves that pairing, and the message carries the difference. The cost is that code alone cannot separate this case from a network failure, which I accept as the safer choice.

For the refusal I keep the existing general text and do not use the status description. The description is a short protocol phrase, and the text may well be displayed to people who read Chinese. Keeping it also means that only the code changes in that case. I pass no errorV2 there, because there is no decoded object to hand over. When the error body does decode, the result is built as it is now: the status as code, the server's message, and the whole object as errorV2.

The way to do this is to catch each decoding failure where the body is read. One alternative is to keep the single handler and remember the response in a variable outside the try, then branch on it in the handler. That would mix three outcomes in one place and would also catch failures from the region update, which say nothing about the body. Local handlers keep each outcome next to the read that causes it. The success read moves into a small private function, so the main function still reads as send, check, answer.

There is also a second check for a successful status, right after the branch that already returns for one. It can never be reached, and it suggests a failure path for 2xx that does not exist. Since the real path for an unreadable 2xx now has its own place, the dead one should go. The connection text then appears in two live places, so I give it one name, and the new text sits beside it with a comment explaining why it avoids asking for a retry.

The local handlers catch Throwable and print the stack trace, as the outer one does, so callers still receive a KimiResponse and not an exception from a bad body. That includes cancellation, which the outer handler also absorbs today. Changing how cancellation travels is a separate decision with its own effect on callers, and I leave it alone here.

The comments need care, because two of them become false. The one at the top of the try says that failed body decoding is caught by the handler below, and the one on the error body promises code -1. The file's opening description also says that other statuses return the decoded error, which leaves out the fallback. All three have to describe the new outcomes. It still has to be checked whether any caller treats -1 as the only sign of a failed restore, since some refusals that arrive as -1 today will arrive as 502 or 404.

Tests should pin down five answers: a 200 with a valid body gives 200 and the object; a 200 with an empty or broken body gives -1, null data and the refresh text; a 404 with a valid error body gives 404, its message and errorV2; a 502 with HTML gives 502 and the connection text; and a request that fails before any response still gives -1 with the connection text.

@@ -3,8 +3,9 @@
  * The URL joins KimiNet2's base URL for the host with the path, adds the query parameters and the
  * headers built by KimiNet2.addHeader, and attaches an optional JSON body. A non-blank
  * x-user-region header updates KimiDataCenter before the status is checked. A 2xx status returns
- * the decoded RestoreArtifactVersionResponse, and other statuses return the decoded
- * ErrorResponseV2 and its message.
+ * the decoded RestoreArtifactVersionResponse, or code -1 with a message of its own when that body
+ * cannot be decoded. Other statuses return their code with the decoded ErrorResponseV2 and its
+ * message, or with the general connection message when that body cannot be decoded.
  */
 package com.garnolio.kimi.proto.kimi.gateway.artifact.v1
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -26,6 +28,12 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+
+private const val CONNECTION_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+// A 2xx status means the server accepted the restore, so this text asks the user to refresh. Asking
+// for a retry would send the restore a second time.
+private const val UNREADABLE_RESULT_MESSAGE = "恢复请求已完成，但返回内容解析失败，请刷新后查看"
 
 internal suspend fun restoreArtifactVersionRpcCall(
     host: Host,
@@ -37,8 +45,9 @@
     timeout: Long,
     queryParams: Parameters,
 ): KimiResponse<RestoreArtifactVersionResponse> {
-    // Network errors, timeouts and failed body decoding are all caught below, so callers get a
-    // KimiResponse with code -1 instead of an exception.
+    // Network errors and timeouts are caught below and become code -1. A body that cannot be
+    // decoded is handled where it is read, because the HTTP status is known by then. In each case
+    // callers get a KimiResponse instead of an exception.
     try {
         val kimiKtor = KimiNet2.kimiKtor
         val response = kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
@@ -66,21 +75,20 @@
             }
         }
         if (response.status.isSuccess()) {
-            return KimiResponse(
-                code = response.status.value,
-                message = response.status.description,
-                data = response.call.bodyNullable(typeInfo<RestoreArtifactVersionResponse>()) as RestoreArtifactVersionResponse
-            )
+            return readRestoreResult(response)
         }
-        if (response.status.isSuccess()) return KimiResponse(
-            code = -1, "网络连接错误，请稍后重试", null
-        )
         Log.e(
             "KimiNet2"
         ) { "onResponse: ${response.status.value}, errorBody : $response" }
 
-        // A missing error body fails this non-null cast and ends in the catch with code -1.
-        val errorBody = response.call.bodyNullable(typeInfo<ErrorResponseV2>()) as ErrorResponseV2
+        // A missing error body fails the non-null cast, and a malformed one fails to decode. Both
+        // keep the HTTP status as the code, for example 502 for a gateway's HTML page.
+        val errorBody = try {
+            response.call.bodyNullable(typeInfo<ErrorResponseV2>()) as ErrorResponseV2
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return KimiResponse(response.status.value, CONNECTION_ERROR_MESSAGE, null)
+        }
 
         Log.e(
             "KimiNet2"
@@ -95,6 +103,24 @@
         )
     } catch (e: Throwable) {
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return KimiResponse(-1, CONNECTION_ERROR_MESSAGE, null)
     }
 }
+
+// Reads the body of a 2xx response. An unreadable body gives code -1, so that a 2xx code always
+// comes with data.
+private suspend fun readRestoreResult(
+    response: HttpResponse,
+): KimiResponse<RestoreArtifactVersionResponse> {
+    val result = try {
+        response.call.bodyNullable(typeInfo<RestoreArtifactVersionResponse>()) as RestoreArtifactVersionResponse
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return KimiResponse(-1, UNREADABLE_RESULT_MESSAGE, null)
+    }
+    return KimiResponse(
+        code = response.status.value,
+        message = response.status.description,
+        data = result
+    )
+}
